The member product section always shows every product it is given. On a page where this grid is only one section, a long list pushes everything below it far down, and the page's only remedy is to cut the list itself, which means working out how many cards fill a row.

Let a page limit the section to a number of full rows, change or lift that limit later without supplying the products again, and ask how many products are currently held back. A negative limit should be rejected. Pages that set no limit must see no difference.

Today `getItemCount` returns `products.size`, and `setProducts` clears the list, adds everything it receives and calls `notifyDataSetChanged`. The number of cards is therefore always the number of products. A page that wants a short preview of this section has to pass a shortened list and keep the full one elsewhere, and it has to call `setProducts` again when the user asks for the rest.

The limit should be counted in rows, not in cards. The section is a two-column grid, because `onCreateLayoutHelper` builds `GridLayoutHelper(2)`. If a page could ask for any number of cards, an odd number would leave a gap beside the last card even when another product was available to fill it. Only this adapter knows its column count, so it should do the conversion from rows to cards. That also means a caller does not have to repeat the number 2.

I considered truncating inside `setProducts`, but then the adapter would forget the products beyond the limit, and lifting the limit would need the list again. I prefer to keep `products` complete and apply the limit where the count is reported. The layout only asks for as many cards as `getItemCount` returns, and the shown products are always the first ones in the list, so a position still maps directly to the same index in `products`.

The new state is one nullable `Int`, `rowLimit`, which starts as null. Null means that no limit is set, and in that case `getItemCount` returns `products.size` exactly as it does now. I avoid a special number for "everything", because zero has a natural meaning of its own: no rows, hence no cards. A negative row count has no sensible meaning, so `setMaxRows` rejects it with `require`, which throws an `IllegalArgumentException`. Silently treating -1 as zero would hide the section from a caller who probably meant "no limit".

Take five products as an example. The present code reports 5 cards, which is two full rows and a third row with one card. With a limit of two rows, the new code compares 2 with 5 / 2, which is 2 in integer division. The limit is not larger, so the count is 2 * 2 = 4 and one product is held back. With a limit of three rows, 3 is larger than 2, so the count is `products.size`, that is 5, and nothing is held back.

The comparison is made in rows for a reason. The more obvious expression, the smaller of `products.size` and the limit times two, overflows when a caller passes a huge value such as `Int.MAX_VALUE` to mean "all". The product would be -2, and the adapter would report a negative item count. Comparing the limit with `products.size / SPAN_COUNT` means that the multiplication only happens when its result is at most the list size. An empty list also works: a limit of one row is greater than 0 / 2, so the count is 0.

Besides the divider choice in `bindListHolder`, the column count now matters in two places: the layout helper and the row calculation. I put it in a private constant, `SPAN_COUNT`, and use it in both. If the two values ever differed, a limit of two rows would no longer end on a row boundary, and nothing would point to the cause.

`setMaxRows` has to refresh the section, because the item count can change without a call to `setProducts`. I use `notifyDataSetChanged`, as `setProducts` already does, and only when the count before and after the change differs. Raising the limit from three rows to ten with five products shows the same five cards, so there is nothing to redraw. The limit survives a later `setProducts` call, which suits a page that sets it once and then reloads its data. It also works if it is set before any products arrive.

A page that shows a preview will probably want to offer a way to see the rest, and it should only do so when something is missing. `getHiddenCount` answers that with `products.size - itemCount`, which is zero when there is no limit. Two existing comments also need correcting: the file header promises one card for each product, and the comment on `products` calls the list the only source for the item count. Neither would be true once a limit can be set.

A test should pin down the counts for five products with no limit, with zero, two and three rows, and with `Int.MAX_VALUE`, which should give 5, 0, 4, 5 and 5 cards. It should also check that the hidden count always makes up the difference, that going back to null restores all five cards, and that a negative value throws and leaves the previous limit in place. An observer on the adapter can confirm that a refresh happens only when the number of cards changes.

@@ -1,7 +1,9 @@
 /*
  * Lays out member products as a two-column grid section with 15 dp side margins, one card per
- * MemberProductBean. setProducts replaces the list, treating null as empty, and refreshes the
- * section. Each bind fills the card's image, title, subtitle and two prices, strikes through the
+ * MemberProductBean that is shown. setProducts replaces the list, treating null as empty, and
+ * refreshes the section. setMaxRows can limit the section to its first rows, and getHiddenCount
+ * tells how many products that limit leaves out. Each bind fills the
+ * card's image, title, subtitle and two prices, strikes through the
  * original price, and chooses a divider background by column. It also wires a click that opens the
  * product link through UrlRouter.
  */
@@ -26,11 +28,25 @@
 
 class MemberChoiceListAdapter(private val mContext: Context) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Number of columns in the grid. The layout helper and the row limit must agree on it, so
+         * that a limited section always ends with a full row.
+         */
+        private const val SPAN_COUNT = 2
+    }
+
     /**
-     * Cleared and refilled by each setProducts call. It is the only source for the item count, the
-     * bound data and the click targets.
+     * Cleared and refilled by each setProducts call. It is the only source for the bound data and
+     * the click targets. It also keeps the products beyond rowLimit, so the number of cards comes
+     * from getItemCount and not from the size of this list.
      */
     private val products = ArrayList<MemberProductBean>()
+
+    /**
+     * Largest number of rows to show, or null when every product is shown.
+     */
+    private var rowLimit: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createListHolder(parent, viewType)
@@ -41,7 +57,13 @@
     }
 
     override fun getItemCount(): Int {
-        return products.size
+        val limit = rowLimit
+        // Comparing rows instead of cards keeps a very large limit from overflowing.
+        return if (limit == null || limit > products.size / SPAN_COUNT) {
+            products.size
+        } else {
+            limit * SPAN_COUNT
+        }
     }
 
     fun setProducts(list: List<MemberProductBean>?) {
@@ -50,9 +72,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows at most the first [rows] rows of products. Null, the default, shows all of them, and
+     * zero shows none. The limit stays in force for later setProducts calls.
+     */
+    fun setMaxRows(rows: Int?) {
+        require(rows == null || rows >= 0) { "rows must not be negative: $rows" }
+        val previousCount = itemCount
+        rowLimit = rows
+        // The section only needs a refresh when cards appear or disappear.
+        if (itemCount != previousCount) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Number of products that the row limit currently leaves out, or zero when all are shown.
+     */
+    fun getHiddenCount(): Int {
+        return products.size - itemCount
+    }
+
     override fun onCreateLayoutHelper(): LayoutHelper {
         // Two spans, with each card taking one span.
-        val helper = GridLayoutHelper(2)
+        val helper = GridLayoutHelper(SPAN_COUNT)
         helper.setMarginLeft(DensityUtils.dp2px(mContext, 15f))
         helper.setMarginRight(DensityUtils.dp2px(mContext, 15f))
         // With auto expand off, a lone card in a final half-filled row keeps one column's width
